When the C2B result screen shows something unexpected, nothing records why. An unsupported identification level quietly removes the upgrade offer, a missing passport flag is quietly treated as expired, and polling that never starts leaves no trace. We need a readable trail on standard output by default, with tests able to capture it: which resolution arrived, what was decided about the upgrade, whether the screen was delivered, whether polling was requested, and which step failed. The unknown-upgrade exception should name its inputs. Redirect addresses, amounts and transaction details beyond the status must stay out. Screens, ordering and existing construction stay unchanged.

The flow in process does four things in order: it builds the state, passes it to analytics.logResultOpened, emits it, and calls startPolling if the resolution is a SuccessPayment. The only record of this is the analytics call, which receives the finished state and the raw resolution. It happens before the state is emitted, so it cannot tell whether the state was delivered or whether polling was requested afterwards.

The decisions behind the state are equally silent. canUpgradeIdentification returns false both for a level outside its list and for FULL with passportExpired equal to false. The first case probably means that the server sent a level the client does not know, while the second is normal. Both leave the user without an upgrade offer, and today nobody can tell them apart without knowing the inputs. A null passportExpired returns true for any listed level, which is another assumption worth recording.

The same applies to the redirect. The file's header says that an error screen offers the return to the store only for a non-empty redirect URL. A null value and an empty string therefore give the same button, although they point to different faults upstream. I want the trail to distinguish missing, empty and present without ever printing the address, because a redirect address can carry payment parameters.

I need somewhere to send the messages. ResultScreenAnalytics is the obvious candidate, but its one method used here takes a state and a resolution, and analytics events probably have their own agreed format. Adding free text there would mean changing another type and mixing product events with debugging output. The constructor already takes startPolling as a plain function, so a second function of type (String) -> Unit fits the class and is easy to replace in a test.

The new parameter logMessage goes last and has a default, so the view model that constructs SbpC2bResultLoadUseCase keeps compiling with the arguments it passes now. The default calls println with a fixed tag. A default that does nothing would be quieter, but the trail would then stay empty until someone wired it up. The consequence is that existing callers start writing a few lines to standard output for each collection, and the task asks for exactly that.

Because the output is on by default, I keep its content narrow. describeResolution prints the subtype name, the transaction status for a successful payment, and the identification level and passport flag for the two limit cases that have them. It leaves out the amounts, the redirect address and the rest of transactionInfo. Its when has no else branch and is used as a value, as in buildScreen, so a new resolution subtype has to be described before the code compiles.

For failures I add a small helper, logFailure, that runs one step, logs the step's name and the exception class, and rethrows the same exception. It wraps buildScreen, the analytics call and startPolling separately. Today an exception from any of these ends the flow and carries no hint about the resolution being processed. I log only the class, because a message from other code might contain an amount or an address, and the exception still reaches the collector with its message intact.

I deliberately leave emit outside that helper. An exception that passes through emit belongs to the collector, and it may simply be the signal that the collector needs no more values. Reporting it as a failed step would be misleading. Instead I log a delivery message straight after emit returns, so its absence carries the information.

That absence matters in a real case. A collector that uses first() receives the state, but emit does not return normally, so the code after it never runs and startPolling is not called for a SuccessPayment. Today this looks the same as polling that started and found nothing. With the trail, the request line appears and neither the delivery line nor the polling line follows it. I do not change that behaviour, only make it recognisable. The flow is also cold, so a second collection shows up as a second request line.

Consider a MonthLimitMet with identification "ANONYMOUS", passportExpired null and an empty redirectUrl. Under the present lines canUpgradeIdentification returns true, identificationUpgrade gives TO_VERIFIED, and nothing is written about either. Under the new lines the results are the same, and the first message reads "result screen requested: MonthLimitMet, identification=ANONYMOUS, passportExpired=null, redirectUrl=empty". It is followed by "passportExpired is missing, treated as true", then the offered target, the delivery message and the message that there is no created payment to track.

Now take identification "FULL" with passportExpired false. The function returns false before and after, but the trail now says that the upgrade is not offered because the level is FULL and passportExpired is false. With an unlisted level such as "PREMIUM" it returns false as well, and the message says that the level is not supported. Those two sentences are the distinction that is missing today.

In identificationUpgrade I keep the branches as they are, hold their result in a local value, log it and return it. The exception keeps its type and its opening words, "Unknown identification upgrade type", and gains the level and the flag. The levels are written both in the list used by canUpgradeIdentification and in these branches, so if the two ever drift apart, the message will say which input fell through. Code that compares the whole message text would notice, though that is unlikely and worth a quick search.

Messages are written on whatever thread collects the flow, and the class keeps no state for them. A function passed as logMessage should not throw, because it runs inside the flow and its exception would reach the collector like any other. I do not guard against that, since hiding a broken log function would make the diagnostics less reliable.

Tests should pass a function that adds each message to a list. They should pin the message order for a SuccessPayment and for one limit case, the different reasons for an unlisted level and for FULL with a valid passport, and the absence of the redirect address from every message. A startPolling that throws should produce one failure message and the same exception at the collector. A collection with first() should produce neither the delivery message nor a call to startPolling.

@@ -6,6 +6,9 @@
  * limit screens share canUpgradeIdentification and identificationUpgrade to decide whether to
  * offer an upgrade button and where it leads. Every error screen shows a return-to-store button
  * when a non-empty redirect URL exists and a Back action otherwise.
+ * Each collection also leaves a trail of diagnostic messages: the incoming resolution, the
+ * identification upgrade decision, the delivery of the state, the polling request and any failed
+ * step. The messages never contain redirect URLs, amounts or transaction data beyond the status.
  */
 package ru.mw.common.sbp.c2bGetPayment.viewModel.resultScreen.usecase
 
@@ -32,7 +35,9 @@
 class SbpC2bResultLoadUseCase(
     private val c2bPaymentResolution: C2bPaymentResolution,
     private val startPolling: (TransactionInfo) -> Unit,
-    private val analytics: ResultScreenAnalytics
+    private val analytics: ResultScreenAnalytics,
+    // Receives the diagnostic messages. It is called inside the flow, so it must not throw.
+    private val logMessage: (String) -> Unit = { message -> println("$LOG_TAG: $message") }
 ) : UseCase<ResultAction.Close, SbpC2bResultViewState, ResultDestination>() {
 
     override fun process(
@@ -43,19 +48,34 @@
         // triggers its own analytics call and its own polling start.
         return flow {
 
-            val screen = buildScreen(c2bPaymentResolution, this)
+            logMessage("result screen requested: ${describeResolution(c2bPaymentResolution)}")
+
+            val screen = logFailure("building the screen") {
+                buildScreen(c2bPaymentResolution, this)
+            }
 
             // Analytics receives the same state object that is emitted next, together with the raw
             // resolution, before any collector sees it.
-            analytics.logResultOpened(screen, c2bPaymentResolution)
+            logFailure("logging to analytics") {
+                analytics.logResultOpened(screen, c2bPaymentResolution)
+            }
 
             // emit suspends until the collector has taken the state, so the polling below starts
             // only after the screen state has been delivered.
             emit(screen)
 
+            // Not reached when the collector stops at the first state, for example with first().
+            // A trail without this message therefore means that polling was not requested either.
+            logMessage("result screen delivered")
+
             // Если платеж уже успешно создан - начать его отслеживание
             if (c2bPaymentResolution is C2bPaymentResolution.SuccessPayment) {
-                startPolling(c2bPaymentResolution.transactionInfo)
+                logMessage("polling requested")
+                logFailure("starting the polling") {
+                    startPolling(c2bPaymentResolution.transactionInfo)
+                }
+            } else {
+                logMessage("polling not requested: there is no created payment to track")
             }
         }
     }
@@ -88,6 +108,71 @@
 
             is C2bPaymentResolution.MonthLimitMet -> {
                 monthLimitScreen(resolution)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the flow. If the step throws, logs its name with the exception class and
+     * rethrows the same exception. The exception message is not logged, because it may contain
+     * payment data. Do not wrap emit in it: an exception from there belongs to the collector.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logMessage("$step failed with ${e::class.simpleName}")
+            throw e
+        }
+    }
+
+    /**
+     * Names the resolution subtype and the inputs that decide what its screen offers. Amounts,
+     * redirect URLs and transaction data other than the status are left out on purpose.
+     */
+    private fun describeResolution(resolution: C2bPaymentResolution): String {
+        return when (resolution) {
+
+            is C2bPaymentResolution.SuccessPayment -> {
+                "SuccessPayment, status=${resolution.transactionInfo.status}"
+            }
+
+            is C2bPaymentResolution.NoMoney -> {
+                "NoMoney, redirectUrl=${describeRedirectUrl(resolution.redirectUrl)}"
+            }
+
+            is C2bPaymentResolution.OneOperationLimitMet -> {
+                "OneOperationLimitMet, identification=${resolution.identification}, " +
+                        "passportExpired=${resolution.passportExpired}, " +
+                        "redirectUrl=${describeRedirectUrl(resolution.redirectUrl)}"
+            }
+
+            is C2bPaymentResolution.PersonalLimitMet -> {
+                "PersonalLimitMet, redirectUrl=${describeRedirectUrl(resolution.redirectUrl)}"
+            }
+
+            is C2bPaymentResolution.MonthLimitMet -> {
+                "MonthLimitMet, identification=${resolution.identification}, " +
+                        "passportExpired=${resolution.passportExpired}, " +
+                        "redirectUrl=${describeRedirectUrl(resolution.redirectUrl)}"
+            }
+        }
+    }
+
+    /**
+     * Tells a null URL from an empty one, which look the same on the screen, without revealing
+     * the URL itself.
+     */
+    private fun describeRedirectUrl(redirectUrl: String?): String {
+        return when {
+            redirectUrl == null -> {
+                "missing"
+            }
+            redirectUrl.isEmpty() -> {
+                "empty"
+            }
+            else -> {
+                "present"
             }
         }
     }
@@ -181,14 +266,19 @@
             // passportExpired is null. The list matches the levels that identificationUpgrade
             // maps.
             identification !in listOf("ANONYMOUS", "VERIFIED", "FULL", "FULL_LIMITED", "SIMPLE", "SIMPLE_LIMITED") -> {
+                logMessage("upgrade not offered: identification level $identification is not supported")
                 return false
             }
             // This check comes before the FULL case, so FULL with a null flag counts as
             // upgradable. identificationUpgrade agrees, because it also treats null as true.
             passportExpired == null -> {
+                logMessage("passportExpired is missing, treated as true")
                 return true
             }
             identification == "FULL" -> {
+                if (!passportExpired) {
+                    logMessage("upgrade not offered: the level is FULL and passportExpired=false")
+                }
                 return passportExpired
             }
             else -> {
@@ -220,7 +310,7 @@
         // A null flag counts as true. For example, VERIFIED with null gives VERIFIED_UPDATE_DATA,
         // while VERIFIED with passportExpired = false gives TO_FULL.
         val mayUpdate = passportExpired ?: true
-        return when {
+        val target = when {
             // ANONYMOUS maps to TO_VERIFIED whatever the passport flag is.
             identification == "ANONYMOUS" -> {
                 NavigationTarget.TO_VERIFIED
@@ -252,8 +342,17 @@
             else -> {
                 // Reached for a null or unlisted identification, and for FULL with passportExpired
                 // = false.
-                throw IllegalArgumentException("Unknown identification upgrade type")
-            }
-        }
+                throw IllegalArgumentException(
+                        "Unknown identification upgrade type: identification=$identification, " +
+                                "passportExpired=$passportExpired")
+            }
+        }
+        logMessage("upgrade offered: target=$target")
+        return target
+    }
+
+    private companion object {
+        // Prefix of every message written by the default logMessage.
+        const val LOG_TAG = "SbpC2bResultLoad"
     }
 }
